The difficulty buttons have no way to make a level unavailable. Every button can be pressed to become the selected level, and the first button built always becomes the default selection. To gate a level, for example keeping "hard" out of reach until easier levels are played, the menu needs buttons that stay on screen but cannot be chosen. Pressing such a button should do nothing: no selection change and no click sound. It should also never become the default selection. The menu needs to be able to lock a button when building it and to unlock it later. Existing menus must behave exactly as they do now.

All difficulty buttons share one selection through the static g_activeName. The constructor g_new2 sets the name, loads the on and off sprites, and claims the selection if g_activeName is still empty, so the first button built becomes the default. m_OnButtonDown sets g_activeName to the button's own name without any condition and plays "click". m_OnUpdate2 notices the change and swaps sprites, and the selected button writes the level settings through m_UpdateGameConfig. Nothing in this flow lets a button refuse to be selected, so every level shown is always available.

What is missing is a per-button state that says "visible but not selectable", plus a way to set it when the button is built and to change it afterwards. I want to keep it to a single boolean field, f_locked, which defaults to false. With that default, a button built the current way behaves exactly as it does today. The menu scene builds its buttons with g_new2(name, pos), and that call must keep its signature and behaviour.

For construction I am adding an overload that also takes the locked flag. g_new2 becomes a one-line delegate that passes false. The body that calls super.g_new(), loads sprites and positions them moves into the new constructor, which additionally stores the flag. This keeps a single construction path and avoids duplicating the atlas lookups. The other option was to lock a button only through a setter after g_new2. That has a flaw: by the time the setter runs, g_new2 may already have made the button the default selection, and the menu would have to undo it. Taking the flag at construction lets the default rule consider it.

The default rule therefore changes. Only an unlocked button may claim an empty g_activeName. A locked button built first is skipped, and the next unlocked one takes the selection. The comment above that block currently says the first button built becomes the initial selection. It has to say the first unlocked button, and that locked buttons also leave the selection alone.

For changing the state later I am adding a setter, m_SetLocked, and a getter, m_IsLocked. Unlocking raises one question: what if nothing is selected because every earlier button was locked? In that case the unlocked button takes the selection, mirroring what it would have done at construction. Locking raises the opposite question: should locking the currently selected button clear g_activeName? I decide it should not. Clearing it would leave no button selected while m_UpdateGameConfig's last values stay in the registries, which is a confusing half-state. Instead, a level that is already chosen stays chosen until the player picks another. I will say this in a comment so the choice is deliberate.

The press handler gets an early return when the button is locked. It returns before touching g_activeName and before playing the sound, so a locked press is completely inert. I am leaving m_OnUpdate2 unchanged. A locked, unselected button already shows its off sprite through the existing comparison against f_name. I considered a dedicated locked sprite, but that would depend on an atlas entry that probably does not exist, so I stay with the two sprites the button already loads. The class header comment, which says pressing a button makes it the selected one, also needs to mention locked buttons.

Here is an example. Buttons "easy", "medium" and "hard" are built in that order with g_activeName reset to "". Under the present code, "easy" becomes active, and pressing "hard" sets g_activeName to "hard" and plays "click". Under the new code with every button built through g_new2, the result is the same in both cases. Now suppose "easy" is built through the new constructor with locked true. "easy" is skipped and "medium" becomes active. Pressing "easy" leaves g_activeName at "medium" with no sound, and on the next update "medium" still shows its on sprite while "easy" shows its off one. Calling m_SetLocked(false) on "easy" at that point does not take the selection, because g_activeName is "medium". Only a later press makes "easy" the selection.

Callers are unaffected. The menu test that expects g_activeName to be "hard" goes through unlocked buttons, so it still holds. The reset of g_activeName to "" elsewhere still works as the empty-selection signal that both the constructor and the setter check.

A test should pin down four things. A locked first button does not become the default and the next unlocked one does. Pressing a locked button leaves g_activeName unchanged. Unlocking while nothing is selected selects that button. Locking the selected button keeps it selected.

@@ -1,6 +1,7 @@
 /*
  * Difficulty selector button whose instances share the selected name through the static
- * g_activeName. Pressing a button makes it the selected one and plays a click sound. On each
+ * g_activeName. Pressing an unlocked button makes it the selected one and plays a click sound;
+ * pressing a locked button does nothing. On each
  * update, every button checks whether the shared name changed since it last looked and, if so,
  * swaps between its on and off sprites; the selected button also writes its level settings into
  * the registries.
@@ -12,6 +13,11 @@
 	bb_sprite_Sprite f_on=null;
 	static String g_activeName;
 	bb_sprite_Sprite f_off=null;
+	/**
+	 * Locked buttons still show their sprites but ignore presses and never take the initial
+	 * selection.
+	 */
+	boolean f_locked=false;
 	public void m_ConfigureSprite(bb_sprite_Sprite t_img){
 		// Both sprites get the same 1.25 scale and alignment, so the on and off images line up
 		// when they are swapped.
@@ -23,8 +29,12 @@
 		throw new bb_invalidconstructorexception_InvalidConstructorException().g_new("use New(String, Vector2D)");
 	}
 	public bb_difficultybutton_DifficultyButton g_new2(String t_name,bb_vector2d_Vector2D t_pos){
+		return g_new3(t_name,t_pos,false);
+	}
+	public bb_difficultybutton_DifficultyButton g_new3(String t_name,bb_vector2d_Vector2D t_pos,boolean t_locked){
 		super.g_new();
 		this.f_name=t_name;
+		this.f_locked=t_locked;
 		bb_spriteatlas_SpriteAtlas t_atlas=bb_registry_Registry2.g_Get("common");
 		this.f_on=t_atlas.m_Get("levels/"+t_name+".png");
 		this.f_on.m_SetPosition(t_pos);
@@ -32,12 +42,24 @@
 		this.f_off.m_SetPosition(t_pos);
 		m_ConfigureSprite(this.f_on);
 		m_ConfigureSprite(this.f_off);
-		// The first button built while the shared name is empty becomes the initial selection;
-		// later buttons leave it unchanged.
-		if(bb_difficultybutton_DifficultyButton.g_activeName.length()==0){
+		// The first unlocked button built while the shared name is empty becomes the initial
+		// selection; locked buttons and later buttons leave it unchanged.
+		if(!this.f_locked&&bb_difficultybutton_DifficultyButton.g_activeName.length()==0){
 			bb_difficultybutton_DifficultyButton.g_activeName=t_name;
 		}
 		return this;
+	}
+	public void m_SetLocked(boolean t_locked){
+		this.f_locked=t_locked;
+		// Unlocking while nothing is selected lets this button take the initial selection it
+		// skipped at construction. Locking never clears the current selection, so a level that
+		// is already chosen stays chosen until the player picks another one.
+		if(!t_locked&&bb_difficultybutton_DifficultyButton.g_activeName.length()==0){
+			bb_difficultybutton_DifficultyButton.g_activeName=this.f_name;
+		}
+	}
+	public boolean m_IsLocked(){
+		return this.f_locked;
 	}
 	public void m_UpdateGameConfig(){
 		bb_registry_Registry6.g_Set("game.levelname",this.f_name);
@@ -80,6 +102,10 @@
 		}
 	}
 	public void m_OnButtonDown(bb_touchevent_TouchEvent t_event){
+		// A locked button neither changes the selection nor plays the click sound.
+		if(this.f_locked){
+			return;
+		}
 		bb_difficultybutton_DifficultyButton.g_activeName=this.f_name;
 		bb_registry_Registry5.g_Get("instance").m_Play2("click");
 	}
